When the rat king is too close to its target it tries to back off to a single point straight behind it, directly away from the target. If that point cannot be reached, for example because the boss has its back to a wall, a pit or a corner, the retreat simply fails. The boss then stands in melee range until the next repath, which tries the same dead-end point again. The boss should look for another way out to either side when the straight line is blocked. When it is truly cornered it should try again sooner.

Right now, when `distance < wanted`, `m_8037_` builds one vector from the target toward the boss. It normalises it, scales it to `wanted`, adds it to the target's position, and hands that single point to `m_26519_` at speed 1.3. The result of that call is ignored. Before that, `cooldown` is set to `REPATH_INTERVAL`. Because of the post-decrement, the next attempt comes 11 ticks later.

The weakness is that this point is fixed entirely by geometry. When the boss is pressed against a wall, a drop or any other obstacle, the point lies in or behind it and the pathfinder probably finds no path. In that case the navigation most likely just stops. The boss, which wants range, then waits in melee distance for 11 ticks and tries the very same point again. A player can pin the boss this way for as long as they like.

The fix I want keeps the first choice exactly as it is, straight back, so open-field behaviour does not change. Only when that fails does the boss try alternatives. I take a horizontal perpendicular of the away direction, `(-z, 0, x)`, and lean the direction by adding that perpendicular times a factor from a small table: 0, then +1, then -1. The sum is normalised and scaled back to `wanted`, so each candidate stays `wanted` blocks from the target and only the bearing changes. A lean of 1 gives 45 degrees to one side. The first candidate whose `m_26519_` call returns true wins. I use the boolean that `m_26519_` already returns and do not query the path separately. The call that starts moving is also the test, so no extra pathfinding is done when the straight route works.

I considered rotating with a trig-based yaw rotation. The perpendicular-plus-lean trick needs only the Vec3 operations the file already uses (subtract, normalise, scale, add, and the coordinate fields) plus the constructor, and it reads simply. I also considered falling back to closing in or circling the target. That contradicts the knot's wish for range, so if every candidate fails the boss stays put. In that case it only shortens the wait by setting `cooldown` to a new, smaller interval of 4, so the next attempt comes 5 ticks later instead of 11. The target or the boss will likely have shifted by then.

An example helps. Say the target stands at (0, 64, 0), the boss at (4, 64, 0), and `wanted` is 8. Today the only candidate is (8, 64, 0). If that has no path the boss does nothing for 11 ticks. With the change, the away direction is (1, 0, 0) and the perpendicular is (0, 0, 1). The candidates are (8, 64, 0), then about (5.66, 64, 5.66), then about (5.66, 64, -5.66). If the wall runs along x = 6, the straight point fails but the side points may both be reachable, and the boss slides out along the wall. If all three fail, it retries at tick 5.

There are a few edge cases. When the away vector is purely vertical, for example a target directly below, the perpendicular is zero and all three candidates collapse into the straight one. That costs two redundant path requests in a rare case and is harmless. When boss and target share a position, the normalised vector is zero, so every candidate is the target's own position, the same as today. Since the straight candidate goes first, an unobstructed retreat produces exactly the point and speed it produces now.

Besides the new helper, the retreat branch in `m_8037_` now delegates to it. Its comment has to describe the side attempts and the sooner retry. The class Javadoc, which only says "backing off when closer", gains a sentence about the cornered case. The goal is still only constructed with the boss, so its registration at priority 7 is unaffected. The courier branch and the closing-in branch stay as they are.

A test should pin down three things. A free straight retreat still targets the exact straight-back point at speed 1.3. A blocked straight point with one open side leads to the side candidate at distance `wanted` from the target. When all three are blocked, `cooldown` ends up at 4 rather than 10.

@@ -19,10 +19,16 @@
  * {@code REPATH_INTERVAL} ticks. With a knot of 6 or more it does nothing.
  * Otherwise it heads for the nearest of its own rats that can rejoin; with
  * none around it keeps near the knot's preferred range, backing off when
- * closer and closing in when much farther.
+ * closer and closing in when much farther. When the straight retreat point
+ * has no path it tries the same distance out at 45 degrees to either side,
+ * and when none of those work it tries again after
+ * {@code CORNERED_REPATH_INTERVAL} ticks.
  */
 public class RatKingStalkGoal extends Goal {
     private static final int REPATH_INTERVAL = 10;
+    private static final int CORNERED_REPATH_INTERVAL = 4;
+    /** Sideways lean of each retreat attempt: straight back, then 45 degrees to either side. */
+    private static final double[] RETREAT_LEANS = {0.0D, 1.0D, -1.0D};
 
     private final RatKing boss;
     private int cooldown;
@@ -71,15 +77,33 @@
         double wanted = Knot.preferredRange(boss.getKnot());
         double distance = boss.m_20270_(target);
 
-        // Backs off to a point `wanted` blocks away from the target along the line from target to
-        // boss, at speed 1.3.
+        // Backs off to a point `wanted` blocks away from the target at speed 1.3, straight back
+        // along the line from target to boss or, failing that, leaning to either side. When no
+        // attempt gets a path, it tries again sooner.
         if (distance < wanted) {
-            Vec3 away = boss.m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(wanted);
-            Vec3 to = target.m_20182_().m_82549_(away);
-            boss.m_21573_().m_26519_(to.f_82479_, to.f_82480_, to.f_82481_, 1.3D);
+            if (!retreat(target, wanted)) {
+                cooldown = CORNERED_REPATH_INTERVAL;
+            }
         } else if (distance > wanted * 1.8D) {
             boss.m_21573_().m_5624_(target, 1.0D);
         }
+    }
+
+    /**
+     * Tries the straight retreat point first, then the same distance out leaning to either side,
+     * and reports whether any of them got a path.
+     */
+    private boolean retreat(LivingEntity target, double wanted) {
+        Vec3 away = boss.m_20182_().m_82546_(target.m_20182_()).m_82541_();
+        Vec3 side = new Vec3(-away.f_82481_, 0.0D, away.f_82479_);
+        for (double lean : RETREAT_LEANS) {
+            Vec3 dir = away.m_82549_(side.m_82490_(lean)).m_82541_().m_82490_(wanted);
+            Vec3 to = target.m_20182_().m_82549_(dir);
+            if (boss.m_21573_().m_26519_(to.f_82479_, to.f_82480_, to.f_82481_, 1.3D)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
